When UMARadioButton is checked, it announces its visible text, while its accessibility node prefers the content description. An icon-only option therefore announces an empty label. It also announces checks that nobody is making: while saved state is restored, while the button is hidden, or when a listener has already undone the check.

Announce the label the node uses, and only for a check that stands on a shown button outside a restore. Treat a blank description as absent, and let a node without visible text use the description. With no label at all, the node should carry only the state word and nothing should be announced. Ordinary labelled buttons should keep their node strings.

The class speaks through two channels that do not agree on what the button is called. The node's contentDescription is formatted from contentDescription ?: text, so a description supplied by the screen wins. The announcement in setChecked is formatted from text.toString() alone. A screen reader user can therefore hear one name when focusing the button and a different one when checking it.

The clearest case is a colour swatch with text "" and content description "Blue". Today info.contentDescription is formatted with "Blue" and the state word, but info.text is formatted with "" and the state word, and the announcement is formatted with "" in both slots. The announcement names nothing. With one shared label, the announcement gets "Blue" with the empty state slot, and info.text gets "Blue" with the state word because there is no visible text to prefer.

A second example shows a plain mismatch. With text "Standard" and content description "Standard delivery, three to five days", the node description carries the long wording, while checking the button announces only "Standard". Afterwards the announcement uses the long wording too. The node text still uses "Standard", because the node text is meant to reflect what is on screen, and that only needs a fallback when nothing is there.

The ?: operator only handles a null description. If a screen sets contentDescription to "" or to spaces, the current expression picks that blank value even though text may be perfectly good. I want blank to count as absent, so getSpokenLabel uses isNullOrBlank and falls through to text. For a non-blank description, or for a null one with non-blank text, the chosen label is the same as now, so the node strings of ordinary buttons do not change.

If both the description and the text are blank, there is no name to put in the format string. The resource probably places a separator between its two arguments, which would leave stray punctuation in front of the state. Returning the state word alone from getLabelWithState avoids that and still tells the user something true. For the announcement, the state slot is deliberately empty, so with no label there is nothing to say and announceSelection returns early.

The other half of the problem is when the announcement happens. The condition is only if (checked), so every transition to checked speaks, whatever caused it. CompoundButton restores its saved checked state by calling setChecked, which means that bringing back an earlier choice goes down the same path as making a new one. In a hierarchy that is already attached, such as a fragment view being recreated, that can interrupt the reader with a choice the user made earlier. Overriding onRestoreInstanceState and holding a flag around the super call identifies exactly that case. The flag is reset in a finally block so that an exception during restore cannot leave the button permanently silent.

A button inside a collapsed section or a later form step can also be checked while it is not visible, and announcing it then names a control the user cannot reach. isShown covers this because it takes the ancestors into account as well as the button's own visibility. It also returns false for a view that has no parent yet, so a checked attribute applied during construction stays silent. The superclass constructor can call setChecked before the Kotlin property is initialised, but a Boolean field reads as false at that point, so the flag is safe there.

I considered announcing only from performClick, which would separate user action from program action more strictly. That would lose a useful case: a whole row may handle the tap and then set isChecked on its radio button, and there the announcement is the feedback the user needs. Checks made from code on a shown button therefore continue to announce. The cost is that a form prefilled while it is already visible still speaks, which is today's behaviour and not something setChecked can tell apart from the row case.

There is one more timing detail. The announcement comes after super.setChecked(checked), and the change listener runs inside that call. A listener that rejects the choice and unchecks the button leaves checked equal to true while isChecked is already false, and the present code announces the choice anyway. Testing checked && isChecked after the super call fixes that without moving the announcement ahead of the listeners. Unchecking stays silent as before.

I am keeping the empty state argument in the announcement. Filling it with the selected word would be a separate wording decision, and it could make the reader say the state twice if it also reads the updated node. The header comment does need to change, since it says that checking triggers an announcement without mentioning the shown and restore conditions.

Tests should build the node info for four combinations: both strings set, description only, blank description with text, and neither. They should compare each result against the format resource or, for the last one, against the bare state word. Announcement tests need an attached, visible button with accessibility enabled, and should check that the description is used when present. Separate cases should pin silence for a GONE parent, for a restore that turns the button on, for an unlabelled button and for a listener that unchecks it. One further case should check the button normally after a restore, which proves that the flag is cleared.

@@ -2,12 +2,15 @@
  * Radio button that speaks its checked state as part of its label rather than as a checkable
  * state. Each constructor installs an accessibility delegate that rebuilds the node text and
  * description from one format string plus a selected or not-selected word. Checking the button
- * also triggers a spoken announcement. Repeated calls with an unchanged state do nothing.
+ * while it is shown also triggers a spoken announcement, except while saved state is being
+ * restored. The announcement and the node description name the button by the same label.
+ * Repeated calls with an unchanged state do nothing.
  */
 package com.dornerel.coreui.customviews
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -17,6 +20,13 @@
 @SuppressLint("ViewConstructor")
 class UMARadioButton :
     com.google.android.material.radiobutton.MaterialRadioButton {
+
+    /**
+     * True only while saved view state is being put back, when a change of the checked state is
+     * not a choice being made now. The superclass constructor may call [setChecked] before this
+     * is initialised, and it then reads as false.
+     */
+    private var isRestoringState = false
 
     /**
      * This is the class name reported to accessibility services in place of the default.
@@ -72,10 +82,11 @@
             // The node is not marked checkable, and the state is carried in the text through
             // getState instead.
             info.isCheckable = false
-            info.text = context.getString(R.string.txt_radio_button_voice_over, text.toString(), getState())
-            // The label prefers the content description over the visible text, and both strings
-            // use the same label-and-state format.
-            info.contentDescription = context.getString(R.string.txt_radio_button_voice_over, (contentDescription ?: text).toString(), getState())
+            // The description always carries the spoken label. The node text carries the visible
+            // text, and falls back to the spoken label for a button that shows none.
+            val label = getSpokenLabel()
+            info.text = getLabelWithState(text.toString().ifBlank { label })
+            info.contentDescription = getLabelWithState(label)
         }
     }
 
@@ -89,10 +100,10 @@
 
         super.setChecked(checked)
 
-        if (checked) {
-            // Only checking triggers an announcement, and unchecking is silent. The state slot is
-            // filled with an empty string, so only the label is spoken.
-            announceForAccessibility(context.getString(R.string.txt_radio_button_voice_over, text.toString(), ""))
+        // Only checking triggers an announcement, and unchecking is silent. The state is read
+        // again because a listener called above may already have undone the check.
+        if (checked && isChecked) {
+            announceSelection()
         }
     }
 
@@ -101,4 +112,46 @@
         return if (isChecked) context.getString(R.string.txt_selected) else context.getString(R.string.txt_not_selected)
     }
 
+    /**
+     * Puts back the saved checked state without announcing it
+     * @param state
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        isRestoringState = true
+        try {
+            super.onRestoreInstanceState(state)
+        } finally {
+            isRestoringState = false
+        }
+    }
+
+    /**
+     * The words that name this button in speech: the content description unless it is blank,
+     * otherwise the visible text.
+     */
+    private fun getSpokenLabel(): String {
+        val description = contentDescription
+        return (if (description.isNullOrBlank()) text else description).toString()
+    }
+
+    private fun getLabelWithState(label: String): String {
+        // Without a label there is nothing to format, so the state word stands alone.
+        if (label.isBlank()) return getState()
+        return context.getString(R.string.txt_radio_button_voice_over, label, getState())
+    }
+
+    /**
+     * Speaks the label of a button that has just been checked. Stays silent during a restore,
+     * while the button or one of its parents is hidden, and when there is no label to speak.
+     */
+    private fun announceSelection() {
+        if (isRestoringState || !isShown) return
+
+        val label = getSpokenLabel()
+        if (label.isBlank()) return
+
+        // The state slot is filled with an empty string, so only the label is spoken.
+        announceForAccessibility(context.getString(R.string.txt_radio_button_voice_over, label, ""))
+    }
+
 }
